In the practice version of the word-picture minigame, the word appears on screen, but the child only hears it after tapping the right picture. A child who cannot read it yet has no way to hear it while choosing. Tapping the word should play its pronunciation whenever the pictures can be picked. It should do nothing while the word is still animating in or while answer feedback is showing. Exam mode must stay unchanged, because the paid 50% help is the only aid there. The activity hosting the game should be able to switch this replay off.

Today the word text is only something to look at. The fragment applies the typeface to `wordText` and sets its text in the `upDownAnimation` listener, but it never attaches any handler to it. The only sound in practice mode comes from `checkAnswer`. After a correct tap, the non-exam branch calls `((Minigame_2) getActivity()).playWordSound(wordNumber)`, and a wrong tap plays `playWrongSound`. So hearing the word is the reward for already knowing it. A young child who cannot read it yet can only guess, and the activity already has the method needed to say the word aloud.

I want a tap on the word to call that same `playWordSound(wordNumber)` in practice mode. The call already appears in this exact form in the file, so nothing new is needed from the activity. I will not offer it in exam mode. The exam cost model runs through `listener.spendHelpCoins`, and giving a free hint there would undercut it. Also, the exam branch dispatches to `Exam` or `Exam_trophy` depending on the "trofeo" argument, and for trophies it plays a number sound by array position rather than the word. Keeping the feature to practice avoids that branching entirely. Hosts that want the old silent behaviour can pass a new boolean argument, "repetir_palabra". I name it in the same style as "mostrar_articulos". I read it with `getBoolean(key, true)`, so the practice activity gets the feature without changing how it builds its arguments. It is combined with `!exam`, so the exam caller keeps exactly what it gets now.

Timing is the delicate part. The word should not speak over the wrong-answer buzz, over the sound of a correct answer, or while it is still sliding in. The fragment already has a single point that says "input is allowed now": `disableOptions` and `enableOptions`. `disableOptions` runs when the word animation starts and after every tap. `enableOptions` runs 100 ms after the animation ends, 400 ms after a wrong practice tap, and from `onResume` when action 2 was pending. I track a `wordTapEnabled` flag in those two methods, so the replay window always matches the window in which options can be pressed. The pending-action path in `onResume` also covers the case where the fragment is paused when a delay runs out. I also check `resumed`, so a tap landing during pause does nothing.

The obvious alternative is to call `wordText.setEnabled` the way the option layouts are toggled. I avoid that because a disabled `TextView` can switch to a disabled text colour if its colour is a state list. That would visibly grey the word during every animation. A plain boolean has no visual side effect.

I register the click listener only when replay is on. In exam mode the text stays non-clickable, as it is now, so no tap handling or pressed state is added there. `replayWord` has to be computed before the listener is set. That works because the arguments are read near the top of `onCreateView`, and the text view is looked up later.

For example, take a practice game with `type` "animal" and `wordNumber` 3. Currently, tapping the word while the two pictures are selectable does nothing, and the word is only heard after the correct picture is tapped. With the change, the same tap calls `playWordSound(3)`. A tap made 200 ms after a wrong pick falls within the 400 ms feedback delay, so it stays silent until `enableOptions` runs. In an exam with the same word, `exam` is true, `replayWord` is false, no listener exists, and the behaviour is unchanged. If a host passes "repetir_palabra" as false, practice also behaves as it does today.

A comment above the argument reads says those keys are read without defaults. That stays true for the lines it covers, and I put the new defaulted read after them with its own comment, so nothing there becomes false. Once a correct answer is tapped, `disableOptions` closes the window for good, which is fine because the word has just been played.

A test should pin down four things. In practice mode a tap on the word after the animation plays the word sound once. A tap before the options are enabled, or during wrong-answer feedback, plays nothing. With "repetir_palabra" false, a tap plays nothing. In exam mode the word text has no click behaviour at all.

@@ -62,6 +62,10 @@
     private boolean exam;
     private boolean helpUsed = false;
     private boolean resumed = true;
+    //Tapping the word plays it again (practice mode only)
+    private boolean replayWord;
+    //True while the options can be tapped; the word is only replayed then
+    private boolean wordTapEnabled = false;
 
     //If a delayed action was due while the fragment was paused,
     // it is saved here and then executed in onResume
@@ -173,6 +177,8 @@
         // The help icon is only toggled in exam mode, the only mode where it is shown.
         if(exam)
         helpIcon.setEnabled(false);
+        // The word follows the options so that its sound never overlaps the answer feedback.
+        wordTapEnabled = false;
     }
 
     private void enableOptions() {
@@ -182,6 +188,7 @@
         option4Layout.setEnabled(true);
         if(exam)
         helpIcon.setEnabled(true);
+        wordTapEnabled = true;
     }
 
 
@@ -302,6 +309,9 @@
         // These argument keys are read without defaults, so missing keys give 0, false or null.
         level = getArguments().getInt("level");
         showArticles = getArguments().getBoolean("mostrar_articulos");
+        // Replaying the word is on by default, but never offered in exam mode, where the 50% help
+        // is the only aid.
+        replayWord = !exam && getArguments().getBoolean("repetir_palabra", true);
 
 
         // Get the shape preference
@@ -340,6 +350,18 @@
         helpIcon = rootView.findViewById(R.id.icon_help_50);
         wordText = rootView.findViewById(R.id.tv_word);
         wordText.setTypeface(typeface);
+        if (replayWord) {
+            wordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only while the options can be tapped: not while the word animates in, nor
+                    // during the feedback of an answer.
+                    if (wordTapEnabled && resumed) {
+                        ((Minigame_2) getActivity()).playWordSound(wordNumber);
+                    }
+                }
+            });
+        }
 
 
         /**
